While the conversion panel loads a page preview, it shows the loading indicator and hides the description, but the previous page's image stays on screen and both conversion buttons can still be tapped. A teacher can therefore start a workspace or handout conversion while looking at a page that is being replaced. While a preview is loading, the panel should show only the placeholder color where the image goes, and neither button should respond. Once loading ends, the latest preview and the buttons should come back, whichever order the updates arrive in.

The panel learns about a preview from two separate observed values. `pagePreview` delivers an image, which goes straight into `classPanelConversionPanelPagePreview`, and `isPreviewLoading` delivers a flag. Today the flag's handler touches just two views: it makes the description invisible and shows the loading indicator. It does nothing to the preview image and nothing to the two buttons, which `bind` sets to enabled and which call `convertPage` on every click.

So the loading state is only half expressed. Suppose page A's bitmap is on screen and the view model reports `isPreviewLoading` as true for page B. Under the present lines the description disappears and the indicator shows, yet A's bitmap remains and both buttons stay enabled. A tap on the workspace button then sends `WORKSPACE_CONVERSION`. The request carries only a conversion type and no page, so the view model probably applies it to whatever page is current by then, which need not be the one the user sees.

With the new lines, the same true value passes null to `setImageBitmap`, so the placeholder background is what remains, and both buttons become disabled. When B's bitmap arrives and the flag turns false, B is drawn and the buttons work again. That placeholder is already what the view shows before any bitmap has come, so an empty image is a state the panel copes with today and needs no extra view or resource.

The tempting shortcut is to clear the image inside the loading handler and leave the `pagePreview` handler alone. That depends on delivery order. If B's bitmap comes first and true comes second, the clear wipes out B, and if the view model does not send the same image again, the preview stays blank after loading ends. I therefore keep the last bitmap in `previewBitmap` and the last flag in `isPreviewLoading`, and both handlers call `updatePreview`, which decides from the two together. Bitmap B followed by true and then false ends with B shown, and true followed by B and then false ends the same way.

One visible consequence is that a bitmap arriving while the flag is still true is no longer drawn at once; it waits until the flag is false. That fits the indicator, which says the preview is not ready. The opposite sequence has a limit I accept: if false arrives before B does, A comes back for that moment and the buttons are live. The panel has no way to tell that A is outdated, so closing that gap would be a matter for the view model, and I still have to check that it publishes the image before it ends loading.

Hiding the whole button layout during loading would be another route, but its visibility belongs to the convertible state, and two handlers writing one property would overwrite each other. Using the enabled state keeps the concerns apart: `isConvertible` goes on deciding whether the buttons are seen, and loading decides whether they react. I prefer this to a check inside each click listener, because a disabled button can also look disabled if its style provides for it.

Binding again needs care because the flag now outlives a single call to `bind`. The present code enables both buttons every time, and I keep that by resetting `isPreviewLoading` to false before calling `updateButtons`. Otherwise a true left by an earlier view model would keep the buttons disabled until the new one reported its own value. I leave the remembered bitmap alone, since the image on screen is not cleared on a new bind today either.

A test should drive the two values in both orders and check that the image is empty and both buttons are disabled while the flag is true, then that the latest bitmap and enabled buttons return on false. It should also bind a second time after a true value and expect enabled buttons before any new flag arrives. The cast to `AndroidBitmapImage` stays as strict as it is, and the conversion type behind each button does not change.

@@ -8,6 +8,7 @@
 package com.norletor.notebookplayer.classpanel.server.ui.conversionpanel
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.view.View.VISIBLE
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -36,8 +37,26 @@
     private val classPanelConversionPanelPreviewLoading = binding.classPanelConversionPanelPreviewLoading
     private val classPanelConversionPanelButtonLayout = binding.classPanelConversionPanelButtonLayout
 
+    // The last bitmap received from the view model, kept so it can be shown once loading ends
+    private var previewBitmap: Bitmap? = null
+    private var isPreviewLoading = false
+
     // Converts density-independent pixels to pixels
     private fun getDp(dp: Int) = dp * Resources.getSystem().displayMetrics.density
+
+    // Leaves only the placeholder color while loading. The bitmap and the loading flag may arrive
+    // in either order, so both handlers call this.
+    private fun updatePreview() {
+        classPanelConversionPanelPagePreview.setImageBitmap(
+            if (isPreviewLoading) null else previewBitmap
+        )
+    }
+
+    // A page must not be converted while its preview is still on the way.
+    private fun updateButtons() {
+        classPanelConversionPanelWorkspaceButton.isEnabled = !isPreviewLoading
+        classPanelConversionPanelHandoutButton.isEnabled = !isPreviewLoading
+    }
 
     /**
      * super.bind has to run first because every listener and handler below reads this.viewModel,
@@ -50,17 +69,17 @@
         // pixels.
         classPanelConversionPanelWorkspaceButtonImage.translationZ =
             getDp(2)
-        // Both buttons are enabled again on each bind, and a click only forwards its conversion
-        // type to the view model.
-        classPanelConversionPanelWorkspaceButton.isEnabled = true
+        // Both buttons are enabled again on each bind, until the view model reports that a preview
+        // is loading. A click only forwards its conversion type to the view model.
+        isPreviewLoading = false
+        updateButtons()
         classPanelConversionPanelWorkspaceButton.setOnClickListener {
             this.viewModel.convertPage(LessonPageLabConversionType.WORKSPACE_CONVERSION)
         }
-        classPanelConversionPanelHandoutButton.isEnabled = true
         classPanelConversionPanelHandoutButton.setOnClickListener {
             this.viewModel.convertPage(LessonPageLabConversionType.HANDOUT_CONVERSION)
         }
-        // The placeholder color shows behind the preview until a bitmap arrives.
+        // The placeholder color shows until a bitmap arrives and whenever a preview is loading.
         classPanelConversionPanelPagePreview.setBackgroundColor(
             ContextCompat.getColor(
                 context,
@@ -71,7 +90,8 @@
         // the view model must emit only that type.
         bind(this.viewModel.pagePreview) { image ->
             image as AndroidBitmapImage
-            classPanelConversionPanelPagePreview.setImageBitmap(image.bitmap)
+            previewBitmap = image.bitmap
+            updatePreview()
         }
 
         bind(this.viewModel.contentSummary) { type ->
@@ -90,12 +110,15 @@
         bind(this.viewModel.isVisible) { show ->
             rootView.visibility = show.toVisibleOrGone()
         }
-        // One flag drives both views through opposite helpers, so the description and the loading
-        // indicator swap while a preview loads.
+        // The description and the loading indicator swap while a preview loads. The outdated image
+        // is taken away and the buttons are disabled for the same time.
         bind(this.viewModel.isPreviewLoading) { isLoading ->
+            isPreviewLoading = isLoading
             classPanelConversionPanelPageConversionDescription.visibility =
                 isLoading.toInvisibleOrVisible()
             classPanelConversionPanelPreviewLoading.visibility = isLoading.toVisibleOrGone()
+            updatePreview()
+            updateButtons()
         }
         // When the page is not convertible, the buttons are hidden but still take up their space.
         bind(this.viewModel.isConvertible) { isContent ->
